The teardown only happens when the main process is listed with one particular state. If the main process crashes or is killed first, that state is never reported, so the ":pbox" and ":killer" processes stay alive and the polling never ends. Once the main process has been running and then stays gone for a few seconds, the remaining processes should be torn down too. A quick restart must not trigger this.

The loop has one way out: isCanDestroy turns true while walking the listed processes, and as the header says, that takes the main process reporting flags 0 and processState 9. This presumes the main process is still in the list when the moment comes. If it dies before a poll catches it in that state, no entry is left that could satisfy the condition, so the do/while keeps running and kill() is never reached. The helper processes then outlive the app they belong to, with a poll every second for nothing.

What is needed is a second reason to leave the loop, based on absence instead of state. I put it in isMainProcessGone, called once per poll after the existing walk, with the same procList and appProcess the loop already holds. It only ever sets isCanDestroy to true, so the state-based exit keeps working as it does now. An overall time limit on the loop would be simpler, but it would also tear down a healthy app that merely stays open for a long time. Absence says something about the main process; elapsed time does not.

Two situations make a single missing poll too weak a signal. The main process may be restarting after a crash, so I require five consecutive misses, and any poll that lists it again resets the count. The service may also be running when the main process has not been listed at all, so misses count only after it has been seen at least once. That second rule matters if the system brings the service back by itself after a teardown, which depends on how it is started and still has to be checked: without the rule, it could kill itself again every few seconds. The price is that a main process which dies before the first poll is still not noticed. An empty appProcess is harmless too, since it never matches a listed name and so never counts as seen.

Suppose the main process is listed in polls one to three without the expected state and is missing from poll four on. Today isCanDestroy stays false at every later poll and the thread runs on. With the new check missedPolls goes from 1 at poll four to 5 at poll eight, the loop ends there and kill() runs. If it is missing only in polls four and five and back in poll six, the count returns to 0 and polling simply continues.

Tests should pin down those two sequences, plus one where the main name never appears, which must never end the loop. kill() needs no change: its step for the main process should find nothing to end, while the ":pbox" and ":killer" steps do the useful work. The two new fields are touched only from the polling thread, so they need no synchronisation. The header comment names the single exit condition, so it has to mention the second one as well.

@@ -2,7 +2,8 @@
  * Tears down the app's processes once the main process reaches a given state, finding the main
  * name by stripping ":killer" from a running process's name. onCreate starts a thread that polls
  * getRunningAppProcesses every second and reads each entry's flags and processState by reflection.
- * When the main process reports flags 0 and processState 9, the loop ends and kill() runs. kill()
+ * When the main process reports flags 0 and processState 9, or was listed before and is then
+ * missing from several polls in a row, the loop ends and kill() runs. kill()
  * then ends every ":pbox" process, then the main process, and finally the ":killer" process.
  */
 package com.ralviro.sdk;
@@ -21,6 +22,12 @@
 public class KillerService extends Service {
     private ActivityManager activityManager;
     private String _mainProcessName = "";
+
+    // Polls in a row without the main process before it counts as gone; leaves time for a restart.
+    private static final int MAX_MISSED_POLLS = 5;
+    // Both are used by the polling thread only.
+    private boolean mainProcessSeen = false;
+    private int missedPolls = 0;
 
     @Override
     public void onCreate() {
@@ -63,9 +70,28 @@
                         isCanDestroy = true;
                     }
                 }
+                if (isMainProcessGone(procList, appProcess)) {
+                    isCanDestroy = true;
+                }
             } while (!isCanDestroy);
             kill();
         }).start();
+    }
+
+    // Call once per poll. A main process that has never been listed does not count as gone.
+    private boolean isMainProcessGone(List<ActivityManager.RunningAppProcessInfo> procList, String mainProcess) {
+        for (ActivityManager.RunningAppProcessInfo proc : procList) {
+            if (proc.processName.equals(mainProcess)) {
+                mainProcessSeen = true;
+                missedPolls = 0;
+                return false;
+            }
+        }
+        if (!mainProcessSeen) {
+            return false;
+        }
+        missedPolls++;
+        return missedPolls >= MAX_MISSED_POLLS;
     }
 
     @Override
